A crash report built with the current factory has no log text, and each caller has to turn the exception into text itself before storing it. When a caller forgets, the stored row holds no log text at all and the report says nothing about the crash. When a caller wants to add captured log output after the stack trace, it has to join the strings by hand. The crash report should be creatable directly from the crashing thread and exception, with the stack trace already filled in, and further text should be attachable without losing what is already there.

Today the class offers one way to build a fresh report: the no-argument newInstance. It fills the key from Common.randGuidStr, the version name from BuildConfig, the device model and SDK level from Build, and sets doSend to true. Its own comment says that it leaves logcat null and that the caller must set it before storing, because otherwise the DAO binds nothing for that column and the row holds SQL NULL. The only other ways to touch the log text are the full constructor and setLogcat, which replace whatever was there.

The reason a crash report exists is the crash itself, so the most important field is the one the factory leaves empty. Every place that records a crash probably has an uncaught exception handler in hand, with a Thread and a Throwable, and has to produce the stack trace text on its own. That is repeated work, and forgetting it leaves a report with a key, a version and a device but no clue about what went wrong. Since the DAO reads logcat back with an isNull check, such a row comes back with logcat as null, and nothing downstream can recover the missing information.

What I want is a second factory whose arguments match what an uncaught exception handler receives: newInstance(Thread thread, Throwable throwable). It delegates to the existing newInstance for the key, version, device, SDK level and doSend, so those fields come out the same way as before. It then builds the log text: a first line "Thread: " followed by the thread name when a thread is given, then the full stack trace of the throwable. The stack trace comes from Throwable.printStackTrace written into a PrintWriter over a StringWriter. That is plain standard library and includes the "Caused by" chain and suppressed exceptions, which a hand-rolled loop over getStackTrace would miss.

I considered a factory that just takes a String and sets logcat, but that only moves the same formatting work to every caller and still lets them pass whatever they like. I also considered turning the exception into text in the DAO, but the DAO maps columns and should not know about exceptions, and the stored column stays a single text column either way. Keeping the conversion next to the other newInstance keeps all the logic that fills a report from the running app in one class. It also changes nothing about the six columns or their order.

The second half of the need is attaching more text after the stack trace, for example log output that a caller captures separately. With only setLogcat, that caller has to read the current text, join it with the new text and set it back, and it is easy to overwrite the stack trace by calling setLogcat directly. So I add appendLogcat(String text). It leaves the log text alone when text is null. It sets the log text to text when the current value is null or empty. Otherwise it adds text after the current value, putting a newline in between unless the current value already ends with one. Because the printed stack trace ends with a line separator, appending after the throwable factory normally needs no extra newline. setLogcat keeps its behaviour, so the DAO's readEntity still restores exactly the stored text.

Edge cases in the factory: a null thread just drops the thread line, and a null throwable drops the stack trace. If both are null the log text is the empty string, not null. I think that is fine and arguably better, because a report created through this factory never reaches the DAO with a null logcat column. I do not guard against thread.getName() returning null, since Thread names are never null on the platform.

A worked example: a handler receives the main thread and new IllegalStateException("boom"). Under the present code, newInstance() gives a report whose getLogcat() is null, and if the handler stores it as is, column 2 is NULL. Under the new factory, getLogcat() starts with "Thread: main", then a newline, then "java.lang.IllegalStateException: boom", followed by the tab-indented "at" frames and a trailing line separator. The guid, versionApp, device, androidSdkInt and doSend values are produced the same way as by newInstance(). If the handler then calls appendLogcat("E/Tag: something"), that text lands directly after the last frame on its own line.

A second example for appendLogcat alone: on a report whose logcat is "first line", appendLogcat("second") gives "first line\nsecond". On a report from the no-argument newInstance, where logcat is null, the same call gives just "second". appendLogcat(null) leaves either value unchanged.

Besides the new factory, the new append method and the private helper that renders the stack trace, the comments need updating so they stay true. The class header currently says newInstance fills in everything except the log text, which is still true of the no-argument form but should mention the exception-based form and appending. The newInstance comment says the caller must set logcat before storing, and it should point to the throwable factory as the way to get that text filled. The imports gain java.io.PrintWriter and java.io.StringWriter, placed after the project imports.

Nothing that callers rely on changes. The full constructor, the no-argument constructor, newInstance(), and every getter and setter keep their signatures and results, so the DAO's bindValues and readEntity, and the registration in DaoSession, compile and behave as today. The stored format is untouched: the same six fields, with logcat still a free-form string.

A test should pin down a few things. For a known thread and exception, the factory output starts with the "Thread: " line and contains the exception's class and message. A nested cause shows up as a "Caused by" section. Passing null for both arguments gives an empty, non-null logcat. For appendLogcat, it should check the newline insertion rule in three cases: current value null, current value ending in a newline, and current value without one. It should also check that a null argument changes nothing.

@@ -3,6 +3,8 @@
  * SDK level and a flag saying whether the report is still to be sent. CrashAppDao stores these six
  * fields as columns of the CrashApp table and rebuilds objects through the full constructor or the
  * setters. newInstance fills in everything except the log text from the running build and device.
+ * The variant taking a thread and a throwable also fills the log text with the thread name and the
+ * full stack trace, and appendLogcat adds further text after what is already recorded.
  */
 package pl.bridavik.zamawiaj24.greendao.model;
 
@@ -10,6 +12,9 @@
 
 import pl.bridavik.zamawiaj24.BuildConfig;
 import pl.bridavik.zamawiaj24.utils.Common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashApp {
 
@@ -44,7 +49,8 @@
     /**
      * Leaves logcat null, so the caller must set it before storing. Otherwise the DAO binds
      * nothing for that column and the row holds SQL NULL. doSend starts as true, and the key comes
-     * from Common.randGuidStr.
+     * from Common.randGuidStr. newInstance(Thread, Throwable) fills the log text from a crash
+     * instead.
      */
     public static CrashApp newInstance() {
         CrashApp crashApp = new CrashApp();
@@ -53,6 +59,26 @@
         crashApp.setDevice(Build.MODEL);
         crashApp.setAndroidSdkInt(Build.VERSION.SDK_INT);
         crashApp.setDoSend(true);
+        return crashApp;
+    }
+
+    /**
+     * Builds a report for a crash, with the same key, version, device, SDK level and doSend values
+     * as newInstance(). The log text starts with a line naming the thread, when one is given,
+     * followed by the full stack trace of the throwable including its causes. A null thread or
+     * throwable leaves its part out; the log text is never null. More text, such as captured log
+     * output, can be added afterwards with appendLogcat.
+     */
+    public static CrashApp newInstance(Thread thread, Throwable throwable) {
+        CrashApp crashApp = newInstance();
+        StringBuilder text = new StringBuilder();
+        if (thread != null) {
+            text.append("Thread: ").append(thread.getName()).append('\n');
+        }
+        if (throwable != null) {
+            text.append(stackTraceOf(throwable));
+        }
+        crashApp.setLogcat(text.toString());
         return crashApp;
     }
 
@@ -70,6 +96,24 @@
 
     public void setLogcat(String logcat) {
         this.logcat = logcat;
+    }
+
+    /**
+     * Adds text after the log text already recorded. When that text is not empty and does not end
+     * with a line break, one is put in between so both parts stay on separate lines. A null
+     * argument leaves the log text unchanged.
+     */
+    public void appendLogcat(String text) {
+        if (text == null) {
+            return;
+        }
+        if (logcat == null || logcat.isEmpty()) {
+            logcat = text;
+        } else if (logcat.endsWith("\n")) {
+            logcat = logcat + text;
+        } else {
+            logcat = logcat + "\n" + text;
+        }
     }
 
     public String getVersionApp() {
@@ -103,4 +147,12 @@
     public void setDoSend(boolean doSend) {
         this.doSend = doSend;
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
